On the loyalty card registration screen, tapping the validate button twice in quick succession can start two registrations for the same card, because nothing stops a second submission while the first is still running. The scan button has the same gap: it can open the scanner on top of a registration in progress. Only one registration should run at a time, sending exactly the number and birth date that were checked. Until it ends, whether in success, error or cancellation, further submissions and scan taps should have no effect. Afterwards the form must work again, so a failed attempt can be retried.

submitCardRegistration has one condition today: the number input's getValue and the birthday input's getDateValue must both be non-null. Once that holds, it shows the loading dialog and subscribes to registerCard. Nothing in the method records that a request is already under way, so each call that finds a filled form starts a new one. The only thing standing between the user and a second request is the loading dialog.

That dialog is a weak barrier. Showing a dialog puts a new window in front of the form, and this does not happen in the same instant as the click. A second tap can already be queued for the activity's window, and it is then delivered to the validate button as usual. I expect the dialog to swallow taps once it is up, so the exposure is that short interval, but a quick double tap on a button fits into it.

Take a number of "1234567890" and a birth date of 12 March 1985, with two quick taps. Under the present lines the first call passes the condition, shows the dialog and calls registerCard. The second call sees the same two non-null values, shows the dialog again and calls registerCard again with the same arguments. Two subscriptions are then passed to addDisposable, each with its own success and error handler. The second request probably comes back as an error, since the card has just been registered, so the user could see a failure after a success. MyAccountLoyaltyTutoActivity starts this screen with startActivityForResult and waits for one outcome, so running the handlers twice is wrong for it too.

The doFinally callback suffers from the same overlap. It is attached per stream, so whichever request finishes first runs it while the other is still open. I take RegisterCardActivityCallback(this, 0) to be what hides the dialog, given that the comment ties it to the dialog. If so, the form is uncovered while a registration is still pending, which invites a third tap.

The direct cure is for the activity to remember that a registration is running. I add a private boolean, registrationInProgress, which submitCardRegistration checks first and raises just before showing the dialog. With the same two taps, the first call finds it false, raises it and sends the request; the second finds it true and returns before touching the dialog or the repository. With an empty number, getValue gives null and the method returns with the flag still false, so the next attempt is unaffected.

The flag has to come down on every way out, and the stream already has the right hook. doFinally runs on success, on error and on disposal, so I chain a second doFinally that resets the flag and leave the existing callback as it is. Resetting it in the success and error handlers instead would miss disposal, and it would mean relying on Mapper and RegisterCardActivityCallback, which serve other purposes. The relative order of the two doFinally actions does not matter, because neither depends on the other and both run as the stream ends.

I considered disabling the validate button during the request. The button belongs to the FormValidator as its submit control, and onValidityChanged reacts to the form's state, so the validator probably decides when the button is enabled. A second owner of that state could re-enable a button the validator wants disabled, or the reverse. Keeping the returned subscription and asking whether it is disposed is another route, but the stream could finish synchronously inside subscribe, before the field is assigned. A flag raised beforehand and lowered by doFinally handles that order correctly.

The values deserve attention at the same time. The present code reads both inputs for the condition, shows the dialog, then reads them again and applies Objects.requireNonNull, which would throw with the dialog already up if a value had vanished. Now that a flag is raised as well, I want nothing between raising it and subscribing that can back out. I therefore read each value once into a local, return early if it is null, and send those same locals. The number is still checked before the date is read, as it is now. Objects is then no longer needed, and its import goes.

The scan button shares the cause. Its listener is attached directly, so a tap that slips in just after validate would probably open the scanner over a running registration, and a scanned number would then land in a form whose contents have already been sent. I wrap that listener so it is only invoked when no registration is running. The validate listener stays unwrapped: the check belongs inside submitCardRegistration, which is public and should hold for any route into it.

The reverse order, scan first and validate immediately after, still starts one registration behind the scanner. That is a single request with the values the user entered, so I leave it alone. Handling of the scan result does not change either; discarding a number the user has just scanned would be a loss of its own.

A plain boolean is enough if everything happens on the main thread. Clicks do, and the existing doFinally callback sits after the shared ACTIVITY_CARD_REGISTRATION_OPERATOR, which probably moves delivery there; my reset sits after it as well. That operator's scheduling is worth confirming. A recreated activity starts with the flag at false, which is correct as long as addDisposable ties the old subscription to the old instance's lifetime, as its use here suggests.

A test should hold the registerCard stream open, submit twice and expect one call with the entered number and date. It should then end the stream with an error, submit again and expect a second call, which pins the retry. Disposal deserves the same check, and so does a submission with a missing number or date, which must send nothing and leave the next complete one free to go. For the scan button, a tap while the stream is open should not start the scanner, and one after it ends should.

@@ -3,7 +3,8 @@
  * a FormValidator over both inputs, with the validate button as its submit control and the
  * birthday input as its date field. It also attaches listeners to the validate and scan buttons
  * and focus listeners to both inputs. submitCardRegistration shows a loading dialog and subscribes
- * to the repository's registerCard stream. onActivityResult fills the number field from a scanned
+ * to the repository's registerCard stream; until that stream has ended, further submissions and
+ * taps on the scan button are ignored. onActivityResult fills the number field from a scanned
  * result, and views are fetched through _$_findCachedViewById.
  */
 package com.talnorix.app.ui.account.loyalty;
@@ -19,7 +20,6 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import base.AbsScopedActivity;
 import defaults.ContentDefaults;
@@ -33,30 +33,42 @@
 public final class MyAccountRegisterLoyaltyCardActivity extends AbsScopedActivity {
    public static final Companion Companion = new Companion();
    public LinkedHashMap viewCache = new LinkedHashMap();
+   // True from just before a registration request is started until its stream ends in success or
+   // error, or is disposed.
+   private boolean registrationInProgress;
 
    public final void submitCardRegistration() {
-      // The request is sent only when both a card number and a birth date are present; otherwise
-      // the call does nothing and shows no dialog.
-      if (((UInputEditText)this._$_findCachedViewById(R.id.account_register_loyalty_card_number_uinputedittext)).getValue() != null
-            && ((UInputEditText)this._$_findCachedViewById(R.id.account_register_loyalty_card_birthday_uinputedittext)).getDateValue() != null) {
-         // The loading dialog is shown before the request; the doFinally callback below runs once
-         // the stream ends in success or error, or is disposed.
-         this.getLoadingDialog().show(this);
-         CustomerLoyaltyCardRepository cardRepository = CustomerLoyaltyCardRepository.INSTANCE;
-         String value = ((UInputEditText)this._$_findCachedViewById(R.id.account_register_loyalty_card_number_uinputedittext)).getValue();
-         // Values are read again after the guard; requireNonNull throws a NullPointerException if
-         // either became null in the meantime.
-         Objects.requireNonNull(value);
-         Date dateValue = ((UInputEditText)this._$_findCachedViewById(R.id.account_register_loyalty_card_birthday_uinputedittext)).getDateValue();
-         Objects.requireNonNull(dateValue);
-         // The shared ACTIVITY_CARD_REGISTRATION_OPERATOR is applied before doFinally. Success
-         // goes to Mapper(this, 3) and errors go to RegisterCardActivityCallback(this, 1). The
-         // resulting subscription is passed to addDisposable.
-         this.addDisposable(
-               cardRepository.registerCard(value, dateValue).compose(ContentDefaults.ACTIVITY_CARD_REGISTRATION_OPERATOR).doFinally(new RegisterCardActivityCallback(this, 0))
-                     .subscribe(new Mapper(this, 3), new RegisterCardActivityCallback(this, 1)));
+      // Only one registration runs at a time: a second tap can arrive before the loading dialog
+      // covers the form, and it must not send the card again.
+      if (this.registrationInProgress) {
+         return;
       }
 
+      // The request is sent only when both a card number and a birth date are present; otherwise
+      // the call does nothing and shows no dialog. Each value is read once, so what is checked
+      // here is what is sent.
+      String cardNumber = ((UInputEditText)this._$_findCachedViewById(R.id.account_register_loyalty_card_number_uinputedittext)).getValue();
+      if (cardNumber == null) {
+         return;
+      }
+
+      Date birthDate = ((UInputEditText)this._$_findCachedViewById(R.id.account_register_loyalty_card_birthday_uinputedittext)).getDateValue();
+      if (birthDate == null) {
+         return;
+      }
+
+      // The flag is raised and the loading dialog is shown before the request; the doFinally
+      // callbacks below run once the stream ends in success or error, or is disposed.
+      this.registrationInProgress = true;
+      this.getLoadingDialog().show(this);
+      CustomerLoyaltyCardRepository cardRepository = CustomerLoyaltyCardRepository.INSTANCE;
+      // The shared ACTIVITY_CARD_REGISTRATION_OPERATOR is applied before doFinally. Success
+      // goes to Mapper(this, 3) and errors go to RegisterCardActivityCallback(this, 1). The
+      // resulting subscription is passed to addDisposable.
+      this.addDisposable(
+            cardRepository.registerCard(cardNumber, birthDate).compose(ContentDefaults.ACTIVITY_CARD_REGISTRATION_OPERATOR).doFinally(new RegisterCardActivityCallback(this, 0))
+                  .doFinally(() -> this.registrationInProgress = false)
+                  .subscribe(new Mapper(this, 3), new RegisterCardActivityCallback(this, 1)));
    }
 
    @Override
@@ -89,7 +101,10 @@
       // the validator.
       validator.onValidityChanged = new RegisterCardActivityListener(this, 0);
       ((UButton)this._$_findCachedViewById(R.id.account_register_loyalty_card_validate_button)).setOnClickListener(new RegisterCardActivityListener(this, 1));
-      ((ImageView)this._$_findCachedViewById(R.id.account_register_loyalty_card_scan_button)).setOnClickListener(new RegisterCardActivityListener(this, 2));
+      // The scanner must not open on top of a running registration. The validate button needs no
+      // such wrapper, because submitCardRegistration makes the check itself.
+      ((ImageView)this._$_findCachedViewById(R.id.account_register_loyalty_card_scan_button))
+            .setOnClickListener(this.ignoredWhileRegistering(new RegisterCardActivityListener(this, 2)));
       View[] inputs = new View[2];
       UInputEditText firstInput = (UInputEditText)this._$_findCachedViewById(R.id.account_register_loyalty_card_number_uinputedittext);
       inputs[0] = firstInput;
@@ -101,6 +116,16 @@
          inputs[index].setOnFocusChangeListener(new InputFocusListener(this, 1));
       }
 
+   }
+
+   // Wraps a click listener so that taps are dropped while a registration is running
+   private View.OnClickListener ignoredWhileRegistering(View.OnClickListener listener) {
+      return view -> {
+         // The flag is read at the time of the tap, not when the listener is attached.
+         if (!this.registrationInProgress) {
+            listener.onClick(view);
+         }
+      };
    }
 
    // Looks views up once and keeps them by id
